The properties this record offers for its seven references only work in one direction. When an editor or a bidirectional binding sets a new company, prdact, histinfo or other reference on the property, the screen shows the new value while the record keeps the old one and is not marked modified, so the input is silently lost on save. A reference set on its property should reach the record under the same rules as calling the setter, including the refusal of identity changes on a stored record. The stext property stays as it is.

Each reference has a getter such as getCompanyProperty that creates a plain SimpleObjectProperty on first use, seeded with the field's current value. From then on the traffic runs one way: a setter assigns its field and passes the value on, as the line `if (histinfoProperty != null) histinfoProperty.set(i_histinfo)` shows. The comment on the property fields says outright that nothing copies a value set on the property back into the field. A property that can be written but whose writes go nowhere is a trap.

The trap is easy to fall into, because JavaFX itself writes to properties. The default commit handling of an editable table column sets the value on the cell's observable when that is writable, and a bidirectional binding does the same with both of its ends. The return type SimpleObjectProperty invites both uses. I do not know which screens do this today, but the API promises something the record does not keep.

Take a record that is not stored, holds company A, is unmodified, and whose getCompanyProperty has been called once. Calling set(B) on that property today leaves the property at B and getCompany() at A, with no modified flag raised by the call. SvClCalCosKeyAct.saveBo takes the record itself, so what it is handed still carries A. The user sees B on the screen and has no hint that the record disagrees.

With the new property class the same call finds that the field holds A, not B, and hands B to setCompany. The setter compares A with B, marks the record modified if they are not equal, stores B and then calls set(B) on the property. This second call finds B in the field already and goes to super.set, which informs the listeners. Property and field both end at B, and the value itself changes once.

The stored case is the more delicate one. setCompany throws an ApplicationException for a stored record, even when the current value is passed. Today set(B) on the property of a stored record that holds A simply succeeds and shows B. Afterwards the exception comes out of the property's set, and since super.set has not been reached by then, the property still shows A. That is the visible difference for a caller, and it is the wanted one: an identity change the setter forbids must not slip in through the display side.

Setting A again on that same stored record does not throw through the property, because the field already holds that very instance and the setter is never asked. I think this is right. JavaFX code often writes back the value it has just read, and such a write changes nothing. The setter's own stricter behaviour for direct calls stays as its comment describes it.

The obvious alternative is a change listener on each property that calls the setter. I reject it because a listener runs after the property has already changed. If the setter refuses, the screen has the wrong value by then, and in current JavaFX versions an exception thrown by a listener goes to the thread's uncaught exception handler instead of back to whoever set the value. Overriding set lets the rule decide before anything moves.

A second alternative is an anonymous subclass per getter, with typed read and write methods and no lookup by name. It reads nicely, but an anonymous class has no constructor without arguments and holds a hidden reference to the enclosing record. The record is probably deep-copied through Kryo, and depending on its configuration Kryo may copy transient fields too. A class like that could then fail to be created or lose its record.

So I use one static nested class, ReferenceProperty, that reaches the record through getBean(), which the getters already pass as the first argument. It has an empty constructor, so Kryo can create it as it would a plain SimpleObjectProperty. The price is a lookup by field name, and the names are the same strings the getters already give their properties. The casts are safe as long as each getter pairs the name with its type, which it does in a single line.

The comparison with the field uses identity, not equals. If B is equal to A but a different instance, the call still goes to the setter, which by its own comment does not mark a change between equal values. The field then takes the new instance exactly as it would after a direct setter call. Comparing with equals would be worse: the property would take the new instance while the field kept the old one, which is a small version of the same split.

Null needs no special treatment. Setting null on the property of a field that holds A goes to the setter and counts as a change; setting null when the field is null goes straight to super.set and does nothing. The constructor of SimpleObjectProperty stores its initial value without going through set, so creating a property neither calls a setter nor marks the record, and the getters stay free of side effects on it.

A property that is bound one way is another edge. JavaFX refuses set on a bound property with an exception, and if I passed the value to the setter first, the field would change before that exception came. I therefore send a bound property directly to super.set, so an outside set fails there and leaves the field alone. The values arriving through such a binding do not pass through set and so still do not reach the record; that is a separate matter I leave as it is.

I keep stext out of this. Its property is seeded with the text object the record itself holds, so a change inside that object already concerns the record. Giving its property the new behaviour would mean deciding what replacing the whole text object, or setting null, should do, and nothing here needs that. The comment on the property fields has to tell the two kinds apart, and the one in setCompany should mention the second way in. The field types and return types remain SimpleObjectProperty, so existing callers compile unchanged.

A test should set each of the seven references through its property on a fresh record and check the getter, the property and _isModified(), since a wrong name in the lookup would only show for its own field. It should count the change events for one set and expect exactly one. On a stored record it should expect the ApplicationException for a different company, with property and field still at the old value, and no exception for the same instance. A last case sets histinfo on a stored record, which probably has no stored guard and should go through, and a copy made after the properties were used is worth checking as well.

@@ -64,8 +64,9 @@
 	private EFCString stext =    new EFCString(40L);
 	/**
 	 * Every property field is transient and created lazily by its getter with the field's value at
-	 * that moment; afterwards only the setters push values into it, and nothing in this class
-	 * copies a value set on the property back into the field.
+	 * that moment; afterwards the setters push values into it. A value set on the property of one
+	 * of the seven references goes through the setter of that field (see ReferenceProperty), while
+	 * a value set on stextProperty is not copied back into the field.
 	 */
 	private transient SimpleObjectProperty<EFCString> stextProperty;
 	
@@ -103,14 +104,15 @@
 	
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
 		if (companyProperty == null) {
-			companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+			companyProperty = new ReferenceProperty<ClBasCompany>(this, "company", company);
 		}
 		return companyProperty;
 	}
 	
 	public void setCompany(ClBasCompany i_company) throws ApplicationException {
 		// Company is an identity field: once the object is stored every call throws, even one
-		// passing the current value.
+		// passing the current value. A new value set on companyProperty arrives here as well and is
+		// refused in the same way.
 		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		// The object is marked modified when exactly one side is null, or both are set and not
 		// equal; for example null to A marks it, A to an equal A does not, and null to null does
@@ -134,7 +136,7 @@
 	
 	public SimpleObjectProperty<ClRouPrdAct> getPrdactProperty() {
 		if (prdactProperty == null) {
-			prdactProperty = new SimpleObjectProperty<ClRouPrdAct>(this, "prdact", prdact);
+			prdactProperty = new ReferenceProperty<ClRouPrdAct>(this, "prdact", prdact);
 		}
 		return prdactProperty;
 	}
@@ -159,7 +161,7 @@
 	
 	public SimpleObjectProperty<ClCalIndexCosKey> getCalindexcoskeyProperty() {
 		if (calindexcoskeyProperty == null) {
-			calindexcoskeyProperty = new SimpleObjectProperty<ClCalIndexCosKey>(this, "calindexcoskey", calindexcoskey);
+			calindexcoskeyProperty = new ReferenceProperty<ClCalIndexCosKey>(this, "calindexcoskey", calindexcoskey);
 		}
 		return calindexcoskeyProperty;
 	}
@@ -184,7 +186,7 @@
 	
 	public SimpleObjectProperty<ClCalIndexPrice> getCalindexpriceProperty() {
 		if (calindexpriceProperty == null) {
-			calindexpriceProperty = new SimpleObjectProperty<ClCalIndexPrice>(this, "calindexprice", calindexprice);
+			calindexpriceProperty = new ReferenceProperty<ClCalIndexPrice>(this, "calindexprice", calindexprice);
 		}
 		return calindexpriceProperty;
 	}
@@ -209,7 +211,7 @@
 	
 	public SimpleObjectProperty<ClCalCosKey> getCalcoskeyProperty() {
 		if (calcoskeyProperty == null) {
-			calcoskeyProperty = new SimpleObjectProperty<ClCalCosKey>(this, "calcoskey", calcoskey);
+			calcoskeyProperty = new ReferenceProperty<ClCalCosKey>(this, "calcoskey", calcoskey);
 		}
 		return calcoskeyProperty;
 	}
@@ -234,7 +236,7 @@
 	
 	public SimpleObjectProperty<ClCalCosElm> getCalcoselmProperty() {
 		if (calcoselmProperty == null) {
-			calcoselmProperty = new SimpleObjectProperty<ClCalCosElm>(this, "calcoselm", calcoselm);
+			calcoselmProperty = new ReferenceProperty<ClCalCosElm>(this, "calcoselm", calcoselm);
 		}
 		return calcoselmProperty;
 	}
@@ -258,7 +260,7 @@
 	
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (histinfoProperty == null) {
-			histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+			histinfoProperty = new ReferenceProperty<HistInfo>(this, "histinfo", histinfo);
 		}
 		return histinfoProperty;
 	}
@@ -272,6 +274,80 @@
 		}
 		histinfo = i_histinfo;
 		if (histinfoProperty != null) histinfoProperty.set(i_histinfo);
+	}
+	
+	/**
+	 * Property of one of the seven references. A value set on it from outside is handed to the
+	 * setter of the field it is named after, so the stored guard and the modified flag apply as
+	 * they do for a direct call of that setter.
+	 */
+	private static class ReferenceProperty<T> extends SimpleObjectProperty<T> {
+
+		/**
+		 * Allows Kryo to create the property should it copy a record together with its properties.
+		 */
+		@SuppressWarnings("unused")
+		private ReferenceProperty() {
+		}
+
+		private ReferenceProperty(ClCalCosKeyAct i_owner, String i_name, T i_value) {
+			super(i_owner, i_name, i_value);
+		}
+
+		@Override
+		public void set(T i_value) {
+			ClCalCosKeyAct owner = (ClCalCosKeyAct) getBean();
+			if (isBound() || owner._readReference(getName()) == i_value) {
+				// Either the field already holds this instance, as it does when its setter passes
+				// the new value on, or the property is bound and super.set refuses the call.
+				super.set(i_value);
+			} else {
+				// The setter stores the value and calls set again, which then ends in the branch
+				// above. If the setter throws, the property keeps its old value.
+				owner._writeReference(getName(), i_value);
+			}
+		}
+	}
+	
+	private Object _readReference(String i_name) {
+		switch (i_name) {
+			case "company": return company;
+			case "prdact": return prdact;
+			case "calindexcoskey": return calindexcoskey;
+			case "calindexprice": return calindexprice;
+			case "calcoskey": return calcoskey;
+			case "calcoselm": return calcoselm;
+			case "histinfo": return histinfo;
+			default: throw new IllegalArgumentException(i_name);
+		}
+	}
+	
+	private void _writeReference(String i_name, Object i_value) throws ApplicationException {
+		switch (i_name) {
+			case "company":
+				setCompany((ClBasCompany) i_value);
+				break;
+			case "prdact":
+				setPrdact((ClRouPrdAct) i_value);
+				break;
+			case "calindexcoskey":
+				setCalindexcoskey((ClCalIndexCosKey) i_value);
+				break;
+			case "calindexprice":
+				setCalindexprice((ClCalIndexPrice) i_value);
+				break;
+			case "calcoskey":
+				setCalcoskey((ClCalCosKey) i_value);
+				break;
+			case "calcoselm":
+				setCalcoselm((ClCalCosElm) i_value);
+				break;
+			case "histinfo":
+				setHistinfo((HistInfo) i_value);
+				break;
+			default:
+				throw new IllegalArgumentException(i_name);
+		}
 	}
 	
 	public Set<Map.Entry<String, de.elsator.base.meta.TypeInfo>> fieldTypeEntrySet() {
